The gift dialog forgets where the user was. Every time it closes and is opened again it starts on the first gift page, so someone who keeps sending gifts from a later page has to swipe back to it each time. Please have the dialog reopen on the gift page that was showing when it was last closed, for as long as the app stays running. If that page no longer exists, it should open on the first page as it does today. The tab strip should match the page shown, and existing callers should not need to change.

The dialog is a short-lived object. The static mDialog is set by showDialog and cleared by dismiss, and the class comment says the next showDialog then creates a new dialog. A new dialog means a newly inflated layout, a new ViewPager and a new LiveGiftPresenter from initData. The current page lives only in that ViewPager, so it vanishes with the dialog, and nothing in initData after mP.bindView() moves the new pager off its default position.

That matters because opening and closing this dialog is routine. The user info presenter opens it through showDialog chained with bindData, and the gift presenter itself calls dismissDialog, probably once a gift has gone through. Someone who likes a gift on a later page therefore pays the same swipes on every opening.

The remembered value has to outlive the instance, so a static int next to mDialog is the natural home. It holds only a page index, not a view or an activity, so it keeps nothing alive after the dialog closes. I could keep the dialog itself alive and merely hide it, but the class is built around a new instance after each dismiss, and a hidden dialog would go on holding its activity. Writing the index to preferences would make it survive a restart, which is more than this convenience needs and would add stored state to maintain.

The moment of reading the page needs care. onDetachedFromWindow calls ButterKnife.unbind(this), which clears the bound view fields, and dismissing a dialog on the main thread normally detaches its window before super.dismiss() returns. Reading liveGiftVp after super.dismiss() would therefore hit a cleared field. The safest point is inside onDetachedFromWindow, just ahead of the unbind: the pager is still bound there, and every close that removes the window passes through it, whether it comes from dismissDialog, the back key or a touch outside.

The moment of restoring follows from the class comment, which says the presenter builds the pages and tabs by calling back into this class, and that bindView adds the tabs. So directly after mP.bindView() the pager should have its adapter and the tabs should be in place. I still have to check that bindView sets the adapter synchronously. If it filled the pager later, the page count at that point would be zero and the dialog would simply open on the first page as it does now.

I use setCurrentItem with smooth scrolling off, since the user should see the dialog appear on the right page and not watch it slide there. Going through the pager also keeps the tab strip in step: setCurrentItem notifies the registered page listeners even before the first layout, and the pager helper is probably one of them, since it has to follow swipes already. Marking the tab by hand from this class would duplicate that work and could disagree with it. Whether the presenter derives the chosen gift from the current page should be checked too, though a restored page ought to look to it like a swipe made right after opening.

The bounds are where this could go wrong. The list may be shorter on the next opening, so the index is used only when it is greater than zero and less than the current page count. Otherwise the pager is left alone. ViewPager would clamp an index that is too large to the last page, but landing on the last page because an old one disappeared is arbitrary, whereas the first page is today's behaviour. On the saving side, a pager without pages reports item 0, and recording that would wipe a good value, so I store the position only when there is at least one page. The count helper also returns 0 for a missing adapter or an unbound pager, so a detach after the fields are cleared stays harmless.

Take a dialog with four pages, closed while the third is showing, so getCurrentItem returns 2. At present, the next showDialog builds a new pager and the user sees page index 0. With the new behaviour, mLastGiftPage becomes 2 before the unbind, and after bindView the check 2 > 0 and 2 < 4 holds, so the dialog opens on index 2. If the next dialog has only two pages, 2 < 2 fails and it opens on index 0, exactly as now.

The memory is shared by all openings in the process, so a page left in one live room also applies in the next. I think that is right, because the habit belongs to the user and the gift pages are probably the same everywhere. It starts at 0, so the first opening after a launch is unchanged, and the signatures of showDialog, bindData and dismissDialog stay as they are.

A test should open the dialog, move to a later page, close it through dismissDialog, open it again and expect both the page index and the selected tab to match. It should also cover closing on the first page after an earlier restore, which must bring the first page back next time, a reopening with fewer pages that falls back to the first, and a close with an empty pager that leaves the earlier position intact.

@@ -4,12 +4,15 @@
  * and initData then creates the presenter, which builds the pages and tabs by calling back into
  * this class. initView must run first, because bindView adds tabs to the bound liveGiftTab.
  * Callers chain showDialog and bindData to pass the users, and dismiss clears the static instance
- * so the next showDialog creates a new dialog.
+ * so the next showDialog creates a new dialog. The gift page that was showing is remembered in a
+ * static field when the window is detached, and initData moves the new dialog's pager back to it
+ * once the presenter has built the pages.
  */
 package com.beltato.xylive.function.live.operation.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * Single shared instance: set by showDialog, cleared by dismiss, and returned by bindData.
      */
     private static LiveGiftView mDialog;
+    /**
+     * Index of the gift page that was showing when a dialog was last closed. It is static because
+     * every opening creates a new dialog, and it lasts only as long as the process.
+     */
+    private static int mLastGiftPage = 0;
     @Bind(R.id.live_gift_explain_tv)
     TextView liveGiftExplainTv;
     @Bind(R.id.live_gift_vp)
@@ -135,6 +143,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before unbind, which clears liveGiftVp.
+        rememberGiftPage();
         ButterKnife.unbind(this);
     }
 
@@ -144,6 +154,39 @@
         // first.
         mP = new LiveGiftPresenter(this);
         mP.bindView();
+        // The pages and tabs have to exist before the pager can be moved.
+        restoreGiftPage();
+    }
+
+    /**
+     * Keeps the current page for the next dialog. A pager without pages always reports page 0, so
+     * it is skipped and the earlier position is kept.
+     */
+    private void rememberGiftPage() {
+        if (getGiftPageCount() > 0) {
+            mLastGiftPage = liveGiftVp.getCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the dialog on the remembered page without a scroll animation. If that page no longer
+     * exists, the pager stays on the first page.
+     */
+    private void restoreGiftPage() {
+        if (mLastGiftPage > 0 && mLastGiftPage < getGiftPageCount()) {
+            liveGiftVp.setCurrentItem(mLastGiftPage, false);
+        }
+    }
+
+    /**
+     * Number of gift pages, or 0 while the pager is unbound or has no adapter.
+     */
+    private int getGiftPageCount() {
+        if (liveGiftVp == null) {
+            return 0;
+        }
+        PagerAdapter adapter = liveGiftVp.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
